When the raspa y gana screen opens, the configuration and the canjes are loaded together, and an error in one spoils the other. If only the canjes fail, the title is cleared although the configuration arrived. If only the configuration fails, the canjes never load, both on opening and after the success dialog closes. Each part should succeed or fail on its own, so that the user sees whatever could be loaded. On opening, only a failed configuration should clear the title; after the dialog it should stay. Destroying the presenter mid-load should not count as a failure.

Both `init` and `onCloseSuccessDialog` call `getConfiguration()` and then `getCanjes()` inside a single `try`. One `catch (e: Exception)` therefore handles errors from either call, and it cannot tell which one failed. In `init` that matters twice: the handler always calls `view?.setTitle(null)`, and any exception from the first call means the second never starts.

Suppose the configuration arrives with the title "Raspa" and `getCanjes()` then throws. Under the present lines `getConfiguration()` has finished, so the view has probably already received "Raspa", and the handler then replaces it with null. The title is lost because of an error that has nothing to do with it. With the new lines the canjes error stays in its own part, no `setTitle(null)` follows, and "Raspa" remains. The prize list is not delivered in either case, since its load failed.

Now suppose `getConfiguration()` throws while the canjes request would have returned two prizes. Today `init` clears the title, hides the loading state and never asks for the prizes. `onCloseSuccessDialog` skips them in the same way, which is worse in practice: the user has probably just redeemed a code and expects the list to be refreshed. With the new lines `init` still clears the title, but then runs `getCanjes()`, so the two prizes can reach the view. After the dialog the title is left alone, as it is now, and the prizes load as well.

I want one small helper, `loadPart`, which runs a suspending block and keeps an ordinary exception inside that part. Its optional `onError` carries the only difference between the two callers, namely that `init` resets the title when the configuration fails. Writing two nested `try` blocks in each function would also work, but it would repeat the same error handling four times. Launching the two parts as separate coroutines is another option, because a supervisor-style job would isolate them. That would drop the fixed order of configuration before canjes, however, and the loading state would need a join or a counter to know when both are done. Running them one after the other keeps a single `finally` that hides loading at the right moment.

Cancellation needs care once exceptions are absorbed per part. `destroy` cancels the children of the context, and a suspended load then resumes with a `CancellationException`, which the present `catch (e: Exception)` also takes for a failure. In `init` this clears the title on a screen that is going away. `loadPart` rethrows `CancellationException` before the general handler, so a cancelled configuration neither calls `onError` nor moves on to the canjes. The `finally` block still hides the loading state in that case. A timeout raised through `withTimeout` inside the use case would also be a `CancellationException` and would end the whole load; I do not expect one there, but it still has to be checked.

Two smaller effects follow. On an error `hideLoading()` is called twice today, once in the handler and once in `finally`; I leave only the call in `finally`, so each load hides loading exactly once. Also, a failed configuration no longer ends the load early, so loading stays visible until the canjes request finishes too. With no connection at all the user may wait for two failures instead of one. I accept that, because hiding the loading state while prizes are still on their way would be misleading.

The fragment calls `init()` and `onCloseSuccessDialog()` without arguments, and both signatures stay as they are. The comment in `init` saying that canjes are skipped becomes false and has to be replaced, and the description at the top of the file should state that the parts fail separately.

Tests should pin down each failure on its own. With canjes throwing during `init`, the loaded title must never be followed by `setTitle(null)`. With the configuration throwing, the prizes must still be delivered from both entry points, and only `init` may clear the title. A test that calls `destroy` during a suspended configuration load should see no `setTitle(null)`, no canjes request and one `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration and a list of prizes through the use case on Dispatchers.IO and pushes the
  * results to the attached view on the main thread. init and onCloseSuccessDialog run the same
- * sequence, configuration then canjes, with loading shown first and hidden at the end. Every view
- * call is null-safe, so attachView must come before init for any output to appear.
+ * sequence, configuration then canjes, with loading shown first and hidden at the end. The two parts
+ * fail separately: an error in one does not affect the other. Every view call is null-safe, so
+ * attachView must come before init for any output to appear.
  */
 package biz.eltara.consultoras.feature.raspaygana
 
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs one part of the load so that its failure does not stop the parts after it. [onError] lets
+     * the caller reset what the failed part would have filled. Cancellation is not a failure: it is
+     * passed on, so that destroy still ends the whole load.
+     */
+    private suspend fun loadPart(onError: () -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError()
+        }
+    }
+
     override fun destroy() {
         // Cancels running loads but leaves job active, so later launches still run.
         coroutineContext.cancelChildren()
@@ -87,13 +104,10 @@
         launch {
             try {
                 view?.showLoading()
-                // Configuration loads first; if it throws, canjes are skipped and the catch clears
-                // the title.
-                getConfiguration()
-                getCanjes()
-            } catch (e: Exception) {
-                view?.setTitle(null)
-                view?.hideLoading()
+                // Configuration loads first; if it throws, the title is cleared and canjes still
+                // load. A failure in canjes leaves the title as it is.
+                loadPart(onError = { view?.setTitle(null) }) { getConfiguration() }
+                loadPart { getCanjes() }
             } finally {
                 view?.hideLoading()
             }
@@ -108,10 +122,9 @@
         launch {
             try {
                 view?.showLoading()
-                getConfiguration()
-                getCanjes()
-            } catch (e: Exception) {
-                view?.hideLoading()
+                // The title already on screen is kept if the configuration fails here.
+                loadPart { getConfiguration() }
+                loadPart { getCanjes() }
             } finally {
                 view?.hideLoading()
             }
